On the service page the map opens at one fixed zoom whatever the size of the store's fences. A large fence runs off the screen and a small one is a speck, so the user has to hunt for the outline the page exists to show. Open that page with both fences fully in view and a little space around them. Also, on every page type, once the user has zoomed with the on-screen buttons, a later reload must keep that zoom and only recentre. The whole-city view keeps positioning itself as it does now.

The page exists to show where a store's fences run, so the first thing to get right is the camera. Each new value of serviceFenceDetail runs initMap and then draws. In initMap the camera is set by one call: if afterGeopoint exists and has a location, setMapCenter receives that point and a literal 13f. Nothing in that block looks at how large the fences are.

On the SERVICE branch of the observer, the work after initMap is drawFence followed by redrawServiceFence, and then the branch ends. No camera step follows the drawing there. So zoom 13 is what the user gets for a fence around a few streets and for one that covers a region. The other branch differs, because updateMapView applies the zoom stored with the service range and so at least matches the circle it draws.

The second problem has the same source. Both setMapCenter with 13f and setZoom with the range's zoom run unconditionally inside their branches, and the observer runs them for every new value. A user who has zoomed in on a corner of the fence loses that zoom as soon as the data loads again. An autoZoom field already exists and starts as true, which suggests someone meant to handle this, but neither of those two calls consults it.

I want one rule for both problems: the page picks the zoom until the user picks one, and from then on it leaves the zoom alone. autoZoom is the natural carrier for that, so I keep the field, document what it means and make the automatic zoom steps obey it. I still have to check that both zoom button branches in onClick clear it, since the whole rule rests on that.

For the fitting itself I considered adjusting the fixed number, or choosing from a small table of zoom levels by fence size. Either would need screen dimensions and a projection formula to be right on more than one device. The map library already does that sum: MapStatusUpdateFactory.newLatLngBounds takes a box and produces the camera that shows it. All the page has to supply is the box, which makes frameFences mostly a matter of finding four extremes.

The box has to cover both lists, serviceFence and fence, because the SERVICE page draws both and either may be the larger. I collect the points of both into one list and take the lowest and highest latitude and longitude. Framing only the service fence would be shorter, but it would cut off the other outline whenever that one reaches further.

An exact box would put the outermost vertices right on the edge of the map, where the two-pixel stroke is hard to see. I widen it on each side by a tenth of its own height and width. A margin in proportion suits large and small fences equally, whereas a fixed number of degrees would be invisible on one and enormous on the other.

Take fences whose extreme corners are (30, 120) and (32, 122), with a located afterGeopoint somewhere inside. Today the map goes to that point at zoom 13, the same zoom a fence of a few hundred metres gets, although two degrees of latitude is more than two hundred kilometres. With the new code both margins come to 0.2 degrees, the box runs from (29.8, 119.8) to (32.2, 122.2), and the map moves to show all of it.

Now take a small fence between (31.00, 121.00) and (31.02, 121.02). Today it too is shown at zoom 13. The new margins are 0.002 degrees, so the box is (30.998, 120.998) to (31.022, 121.022) and the camera closes in on it. If the user has already pressed a zoom button and the same data arrives again, frameFences returns at once and initMap moves the centre through setMapCenterNoZoom, where today it would go back to 13.

Some inputs have nothing to fit. If neither list has points, frameFences returns and the camera stays where initMap left it. If every point is the same, the box has no size, and fitting it would ask for the closest zoom there is, so I return there as well and zoom 13 stands. A fence that is only a line still has one side with length, and it gets framed. If afterGeopoint has no location but there are fence points, the page now finds them, where initMap alone would leave the map at its start view.

Order matters. initMap still runs first and may centre at 13 before the fences are drawn, and the framing comes last so that it decides the final view. I use animateMapStatus rather than an instant jump because setMapCenter probably animates too, and a second animation should replace the first instead of being overtaken by it. The price is that a reload before any manual zoom may show a short movement from one view to the other, which I accept.

I leave framing off the other page types. Their zoom belongs to the range circle, and fitting the polygon there would work against the zoom stored with each range. They do gain the manual zoom rule, because the setZoom call in updateMapView now runs only while autoZoom is true. The consequence is that a store whose range has just changed keeps the user's zoom and not the zoom of the new range. I prefer that to overriding a choice the user made deliberately, and the buttons are there to change it. The city view is positioned by the helper from the city name, so I do not touch it.

The lat and lng values are read with the same non-null assertion that the redraw code probably uses when it builds its polygon points. Because framing follows drawing, a point without coordinates would most likely have failed before frameFences is reached, so I add no new case there. The map view also needs a size before a box can be fitted. The data comes from a load, so layout has most likely finished by then, but a first open on a slow device is worth trying by hand.

A test should pin the box first: the two-degree example gives corners at 29.8 and 32.2 in latitude, a fence list that reaches further than the service fence widens the box, and empty or single-spot input moves nothing. On a device I would then check that the SERVICE page opens with both outlines inside the map, that a reload after pressing a zoom button recentres without changing the zoom, and that a range page with no manual zoom still takes its range's zoom. The comments that promise zoom 13 and the range zoom without condition have to be mended at the same time, or they would mislead the next reader.

@@ -3,18 +3,22 @@
  * loads one of three kinds of fence data through the view model. Loading starts in initData
  * through updateData. Each new value of the view model's serviceFenceDetail first runs initMap,
  * then draws either both polygons (SERVICE) or the range circle, store marker, service polygon and
- * a bottom fragment (other types). Overlay handles are kept so that a redraw replaces the old
- * polygon, and a waiting flag links the my-location button to the map's location callback.
+ * a bottom fragment (other types). The SERVICE page ends by fitting both polygons on the screen.
+ * Overlay handles are kept so that a redraw replaces the old polygon, and a waiting flag links the
+ * my-location button to the map's location callback. Once the user has pressed a zoom button,
+ * later loads keep that zoom; only the city view is still positioned by the map helper.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity
 
 import android.graphics.Color
 import android.view.View
 import app.map.view.StoreMapView
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.PolygonOptions
 import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.velrinix.onecar.common.utils.ListUtils
 import com.velrinix.onecar.core.api.GeopointBean
 import com.velrinix.onecar.core.rx.RxEvent
@@ -57,6 +61,15 @@
 
     private var detailFragment: ServiceFenceDetailFragment? = null
 
+    /**
+     * Part of the fences' height and width that stays free on each side when they are framed.
+     */
+    private val fenceMargin = 0.1
+
+    /**
+     * True while the page may choose the zoom itself. The zoom buttons clear it, and from then on
+     * a reload recentres the map but keeps the zoom the user picked.
+     */
     private var autoZoom = true
     /**
      * Set by the my-location button and cleared by the first location callback after it, so only
@@ -108,6 +121,7 @@
             if (fenceDetailPageType == FenceDetailPageType.SERVICE) {
                 drawFence()
                 redrawServiceFence()
+                frameFences()
             } else {
                 updateMapView()
                 drawServiceFence()
@@ -131,14 +145,16 @@
                     if (viewModel.serviceFenceDetail.value!!.afterServiceRange != null) {
                         // The range's type is multiplied by 1000 before it is passed on; for
                         // example, a type of 5 gives 5000. The zoom stored on the same enum entry
-                        // is applied next.
+                        // is applied next, unless the user has already chosen a zoom.
                         mapHelper!!.setSettleCircleClearSingle(
                             viewModel.serviceFenceDetail.value!!.afterGeopoint!!.getLatLng(),
                             viewModel.serviceFenceDetail.value!!.afterServiceRange!!.type * 1000,
                             0x33F7534F,
                             0xF7534F
                         )
-                        mapHelper!!.setZoom(viewModel.serviceFenceDetail.value!!.afterServiceRange!!.zoom)
+                        if (autoZoom) {
+                            mapHelper!!.setZoom(viewModel.serviceFenceDetail.value!!.afterServiceRange!!.zoom)
+                        }
                     }
                 }
             }
@@ -185,13 +201,15 @@
         mapHelper?.baiduMap?.uiSettings?.isZoomGesturesEnabled = true
         mapHelper?.baiduMap?.uiSettings?.setAllGesturesEnabled(true)
         mapHelper?.baiduMap?.uiSettings?.isRotateGesturesEnabled = false
-        // Centres at zoom 13 only when a located point exists; otherwise the map keeps its own
-        // start view.
+        // Centres only when a located point exists; otherwise the map keeps its own start view.
+        // Zoom 13 goes with it until the user has chosen a zoom; after that only the centre moves.
         if (viewModel.serviceFenceDetail.value?.afterGeopoint != null && viewModel.serviceFenceDetail.value?.afterGeopoint?.hasLocation()!!) {
-            mapHelper?.setMapCenter(
-                viewModel.serviceFenceDetail.value?.afterGeopoint?.getLatLng(),
-                13f
-            )
+            val center = viewModel.serviceFenceDetail.value?.afterGeopoint?.getLatLng()
+            if (autoZoom) {
+                mapHelper?.setMapCenter(center, 13f)
+            } else {
+                center?.let { mapHelper?.setMapCenterNoZoom(it) }
+            }
         }
         // Location fixes move the map without changing zoom, and only while a my-location request
         // is waiting.
@@ -284,8 +302,50 @@
     }
 
     /**
-     * The zoom buttons step the map zoom through the helper. The location button only starts a
-     * location request; the listener set in initMap does the recentring.
+     * Moves and zooms the map so that the service polygon and the fence polygon are both fully
+     * visible, with a margin around them. Does nothing once the user has chosen a zoom, when
+     * neither list has points, or when all points are the same and there is no area to fit.
+     */
+    private fun frameFences() {
+        if (!autoZoom) {
+            return
+        }
+        val points: MutableList<LatLng> = ArrayList()
+        viewModel.serviceFenceDetail.value?.run {
+            serviceFence?.forEach { points.add(LatLng(it.lat!!, it.lng!!)) }
+            fence?.forEach { points.add(LatLng(it.lat!!, it.lng!!)) }
+        }
+        if (points.isEmpty()) {
+            return
+        }
+        var south = points[0].latitude
+        var north = south
+        var west = points[0].longitude
+        var east = west
+        for (point in points) {
+            south = minOf(south, point.latitude)
+            north = maxOf(north, point.latitude)
+            west = minOf(west, point.longitude)
+            east = maxOf(east, point.longitude)
+        }
+        if (south == north && west == east) {
+            return
+        }
+        // The margin grows with the fences; for example, corners (30, 120) and (32, 122) give a
+        // box from (29.8, 119.8) to (32.2, 122.2).
+        val latMargin = (north - south) * fenceMargin
+        val lngMargin = (east - west) * fenceMargin
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(south - latMargin, west - lngMargin))
+            .include(LatLng(north + latMargin, east + lngMargin))
+            .build()
+        mapHelper?.baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))
+    }
+
+    /**
+     * The zoom buttons step the map zoom through the helper and end the automatic zoom. The
+     * location button only starts a location request; the listener set in initMap does the
+     * recentring.
      */
     override fun onClick(view: View) {
         super.onClick(view)
